Folder cards tell the user several things only by appearance: which of the four icons applies, whether the record is unread, and, in check mode, that the card is greyed off by a divider. A screen reader user gets no word for the icon or the unread marker and never learns why a card is disabled. Give each folder card one spoken description covering name, document count, date, icon type, unread state and, in check mode, the reason it is unavailable. The menu button should say which folder it belongs to. Keep appearance and enabling rules as they are.

The binding code turns record state into visuals. `data.sortIndex` picks one of four drawables, the class comment lists an unread marker beside the count, date and name, and check mode switches the divider and `root.isEnabled`. Nowhere in these places does a view receive a `contentDescription`. An `ImageView` showing a drawable has nothing to announce by itself, so the icon choice is lost to anyone who listens instead of looking. The layout may hold static descriptions, which still has to be checked, but a static text could not follow `sortIndex` or the check list anyway.

The disabled state is the worst case. Android announces that a view is disabled, but not why. In check mode there are two different causes folded into one condition, `mCheckList.isEmpty()&&data.childSize!=0`: either something is already checked, or the folder has no children. The first goes away when the user unchecks a record, while the second does not. The present `else` branch treats both alike, so the distinction has to be made before any wording can be chosen.

I therefore turn that condition into a function returning a reason or null. Null means check mode has no objection, and the branch that enables the card then tests for null. This keeps the rule and its explanation in one place. The alternative is to leave the condition alone and compute the wording separately, but then two copies of the same rule could drift apart, and a card could be announced as blocked while it is enabled. The outer `if (checkMode)` stays, because outside check mode the choice made from `handlerType` must stand.

When both causes hold, I report the empty folder first. Unchecking records would not make such a folder available, so naming the check list would send the user in the wrong direction. The enabling result does not depend on this order: the card is enabled exactly when `childSize` is not 0 and `mCheckList` is empty, as now. A negative `childSize` would still count as not empty, as the present comparison has it.

For the icon, I pair each drawable with a short label inside the existing `when`, so that one branch decides both. A second `when` on `sortIndex` would need the same fallback repeated. The present trailing comments already name the four looks in Chinese, and the labels take over those words, so the comments become redundant. Any value other than 1, 2 or 3 still gets the standard drawable and now the standard label as well.

The card's description goes on the root view, as a single joined string. Putting separate descriptions on the small images would probably make a screen reader user swipe through fragments, or skip them entirely when the card itself takes focus. I read the name, count and date back from the text views instead of formatting them again, so the spoken wording cannot differ from the shown wording. It also means a missing name arrives as empty text, and blank parts are filtered out before joining. The assignment runs on every bind without a condition, so a recycled holder cannot keep the previous folder's description.

The menu button needs its own text because it has its own click listener and is a separate target in `SHOW` mode. A bare "menu" label would sound the same on every card, so I include the folder name and fall back to the plain label when the name is blank. Its listener and its visibility rule are not affected.

Take an unread folder named 合同 with `sortIndex` 1 and `childSize` 12, outside check mode. Today it gets the high contrast drawable and no description from this code. Afterwards the root description holds the name, the count text, the date text, 高对比度 and 未读, separated by Chinese commas. Now take a read folder with `sortIndex` 0 and `childSize` 0 in check mode with an empty `mCheckList`. It is disabled with the divider both before and after, but its description now ends in 标准 and 文件夹为空. With `childSize` 3 and one checked record, it ends in 已有勾选的记录 instead.

Tests should pin the check mode combinations: each cause alone, both together and neither, asserting the enabled flag along with the description. One more case should bind an unread folder and then a read one to the same holder, and expect 未读 to disappear. The description is only as fresh as the last bind, so a change to `mCheckList` needs the cards to be bound again; the enabled flag already has that dependency. How the root and its children share focus should also be tried with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Binds an OCR record shown as a folder card, with an icon chosen by sortIndex, the child count,
  * the date, the name and an unread marker. handlerType decides whether the menu button shows and
  * whether the card is enabled, and a divider appears on disabled cards. checkMode then overrides
- * that choice.
+ * that choice. The same facts, and the reason why check mode disables a card, also go into one
+ * spoken description on the root view for screen readers.
  */
 package app.ocr.main.ui.adapter
 
@@ -27,11 +28,12 @@
     override fun onBindData(data: RCOcrRecordBean, position: Int, viewType: Int) {
         // Only sortIndex values 1, 2 and 3 pick a special icon; every other value, including 0 or
         // a negative, gets the standard one.
-        val imageTopRes = when (data.sortIndex) {
-            1 -> R.drawable.ic_file_card_high_contrast  // 高对比度卡片图标
-            2 -> R.drawable.ic_file_card_line_art // 轮廓线卡片图标
-            3 -> R.drawable.ic_file_card_copy                // 复印卡片图标
-            else -> R.drawable.ic_file_card_standard                     // 默认标准卡片图标
+        // The label is the spoken counterpart of the icon.
+        val (imageTopRes, imageTopLabel) = when (data.sortIndex) {
+            1 -> R.drawable.ic_file_card_high_contrast to "高对比度"
+            2 -> R.drawable.ic_file_card_line_art to "轮廓线"
+            3 -> R.drawable.ic_file_card_copy to "复印"
+            else -> R.drawable.ic_file_card_standard to "标准"
         }
 
         mDataBinding.imageTop.setImageResource(imageTopRes)
@@ -43,6 +45,10 @@
         // The listener is attached in every mode, but the button is visible, and so clickable,
         // only in SHOW.
         mDataBinding.imageRight.setOnClickListener(RecordMenuClickListener(this, data,  position))
+        // Every card has the same button, so the folder name tells them apart when spoken.
+        val folderName = mDataBinding.textSubtitle.text
+        mDataBinding.imageRight.contentDescription =
+            if (folderName.isNullOrBlank()) "操作菜单" else "${folderName}的操作菜单"
         ViewVisibilityUtils.visibleOrGone(mDataBinding.imageRight,  handlerType == HandlerType.SHOW)
 
         ViewVisibilityUtils.visibleOrGone(mDataBinding.imageLeft, false)
@@ -67,8 +73,9 @@
         // In check mode a card is enabled only while nothing is checked and the folder has
         // children. For example, childSize 0 or a non-empty mCheckList disables the card and shows
         // the divider, whatever the when block above chose.
+        val blockReason = checkBlockReason(data)
         if (checkMode) {
-            if (mCheckList.isEmpty()&&data.childSize!=0) {
+            if (blockReason == null) {
                 ViewVisibilityUtils.visibleOrGone(mDataBinding.divider, false)
                 mDataBinding.root.isEnabled = true
             } else {
@@ -76,6 +83,35 @@
                 mDataBinding.root.isEnabled = false
             }
         }
+
+        mDataBinding.root.contentDescription = cardDescription(imageTopLabel, data.isRead, blockReason)
+    }
+
+    /**
+     * Says why check mode disables the card, or returns null if it does not. An empty folder is
+     * named first, because unchecking records would not make it available.
+     */
+    private fun checkBlockReason(data: RCOcrRecordBean): String? = when {
+        !checkMode -> null
+        data.childSize == 0 -> "文件夹为空"
+        mCheckList.isNotEmpty() -> "已有勾选的记录"
+        else -> null
+    }
+
+    /**
+     * Joins everything the card shows into one spoken text. Name, count and date are read back
+     * from the views, so the spoken wording is the same as the shown one.
+     */
+    private fun cardDescription(iconLabel: String, isRead: Boolean, blockReason: String?): String {
+        val parts = listOfNotNull<CharSequence>(
+            mDataBinding.textSubtitle.text,
+            mDataBinding.textTitle.text,
+            mDataBinding.textAction.text,
+            iconLabel,
+            if (isRead) null else "未读",
+            blockReason
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
 }
